An open article page keeps showing one account's favourite to the next. If user 42 has favourited the article and user 43 then logs in while the page is open, the page still treats it as favourited, because a login event only reads the stored state when the current one is 0. The same leftover stays after a logout.

The favourite state, including the one in an existing report dialog, should follow the account that is logged in, and be not favourited when nobody is. Someone who logs out and back in on the same page must not lose a favourite it already knew.

The login handler does one thing today. If somebody is logged in and love_status is 0, it reads a boolean from the compat_seltelix store under the user id, _fav_ and the article id, turns it into 1 or 0, and passes it to the report dialog if that dialog and its Dialog exist. In every other case it does nothing at all.

The flaw lies in what the 0 check is taken to mean. The comment says that a favourite already known is never reset, which is right as long as the same person is using the page. But love_status is a bare number with no record of whose it is, so the handler cannot tell "this user's favourite is already known" from "the previous user's favourite is still lying here". Both look like 1, and both are left alone.

Take article 7 with user 42 logged in and love_status at 1. User 43, who has no stored entry for the article, logs in. Under the present lines isLoggedIn is true, love_status is 1, the inner block is skipped, and 43 inherits the favourite of 42. The key 43_fav_7 is never even looked up. With the account remembered, the handler sees that 42 has left, puts love_status back to 0, looks up 43_fav_7, finds nothing, and ends at 0. An existing dialog receives that 0 as well.

The opposite direction already works, and that explains why the problem is easy to miss. If 42 has not favourited the article and 43 has, love_status is 0 when the event arrives, so the stored true for 43 is read and becomes 1. The new lines give the same 1, through the same key. Only a favourite that should disappear goes wrong.

The simplest cure would be to drop the 0 check and read the store on every login event. I don't want that. The page can probably learn a favourite from elsewhere, such as the loaded article data, without a matching entry in the store, and a repeated event for the same user would then turn a correct 1 into 0. The check protects something real. What it lacks is the knowledge of whose state it protects, so I keep it and add that knowledge.

So the fragment remembers the user id that love_status belongs to, set in onCreate and again on every login event, and empty when nobody is logged in. When an event finds a non-empty remembered id that differs from the current one, the account has changed and love_status goes to 0 first. After that the old rule applies as it stands: logged in and still 0 means restore. For a repeated event from the same user nothing is cleared, so a known 1 stays 1 and a 0 is looked up again, exactly as now.

Logging out falls out of the same comparison, since the current id is then empty and differs from 42. Today the handler ignores an event that finds nobody logged in, so the favourite of 42 stays on the page. With the change love_status becomes 0 and the dialog is told. Whether the login module posts this event on logout as well still has to be checked, though the method name suggests it. If it doesn't, the handover from 42 to 43 is still caught at the next login, because the remembered id is still 42 at that point.

Clearing on logout brings a risk of its own. If 42 logs out and comes straight back, today's code keeps the 1 because it never touched it. Reading only the store could now give 0 when the favourite was never written there. To avoid that regression I set a non-zero state aside in a small map keyed by user id when its account leaves, and the restore step looks there before it reads the store. For 42 with 1 on the page and no stored entry, logging out gives 0 and logging back in gives 1 again.

The map must not bring back something stale. An entry is removed as it is used, and an account that leaves with 0 has any older entry removed. If 42 returns, takes the favourite back and leaves again, the next return therefore falls to the store, as a 0 does today. The map lives in the fragment instance and nowhere else, so it writes nothing to disk, and the stored key keeps its exact form: user id, _fav_, article id.

One case I leave alone on purpose. If nobody was logged in and love_status is nevertheless 1, a login keeps that 1, as it does now. The remembered id is empty there, so no account is leaving and there is no earlier owner whose state could leak. Likewise, an event that arrives while nobody was and nobody is logged in changes nothing, so an abandoned login doesn't disturb the page.

The handler runs with ThreadMode.MAIN, so the remembered id, the map and love_status are handled on one thread there and need no locking. The id is set in onCreate before the EventBus registration, so no event can come ahead of it. The second argument to setCollectState stays true as in the present handler, and the dialog is still skipped when it or its Dialog is missing. The local that holds pageCompat is never read in the block I am replacing, so it doesn't come along. The static newInstance and refreshAfterReport, which the detail activity and the dialog listener call, keep their signatures.

Tests should pin the transitions rather than single values. From 42 with 1 to 43 without an entry must end at 0, and to 43 with a stored true at 1. A logout must give 0, and the return of 42 must give 1 even with an empty store. A repeated event for 42 must keep 1. A logged-out page that already holds 1 must keep it on login. With a dialog present, each change of account should also reach setCollectState with the new value.

@@ -4,9 +4,10 @@
  * long-article base. Taps on the bar items, header image, more and share buttons open comment,
  * share, image-preview or report UI, reading ids and options from args. Favourite state reaches
  * the report dialog from applyFavState, when the dialog is created, and from EventBus login
- * events. Login events arrive only between the registration in onCreate and the unregistration in
- * onDestroy. Web events coming through onEvent drive praising, redirects, load-failure display and
- * disposal of the pending disposable.
+ * events. It belongs to one account, so a login event that finds another account, or nobody,
+ * logged in replaces it. Login events arrive only between the registration in onCreate and the
+ * unregistration in onDestroy. Web events coming through onEvent drive praising, redirects,
+ * load-failure display and disposal of the pending disposable.
  */
 package app.detail.seltelix;
 
@@ -65,6 +66,15 @@
      */
     public ShequReportDialog reportDialog;
     public HashMap _$_findViewCache;
+    /**
+     * Id of the user that love_status belongs to, empty while nobody is logged in.
+     */
+    private String favUserId = "";
+    /**
+     * Favourite states of accounts that logged out while this page was open, by user id. Only
+     * non-zero states are kept, and an entry is removed once its account gets it back.
+     */
+    private final Map<String, Integer> favStatesByUser = new HashMap<>();
 
     public ArticleFragment() { }
 
@@ -230,6 +240,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set before registering, so the first login event already has an account to compare with.
+        this.favUserId = currentUserId();
         // The guard keeps a repeated onCreate on the same instance from registering twice.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
     }
@@ -238,22 +250,30 @@
             threadMode = ThreadMode.MAIN
     )
     public final void onLoginStateChanged(LoginParams event) {
-        // Favourite state is restored from local storage only after a login and only while it is
-        // still 0, so a favourite already known is never reset.
-        if (LoginChecker.isLoggedIn()) {
-            if (this.love_status == 0) {
-                CacheCompatProvider cacheProvider = this.pageCompat;
-                SharedPreferences preferences = new MCacheImpl("compat_seltelix");
-                String key = this.articleId;
-                // The key is the user id, then _fav_, then the article id. For user 42 and article
-                // 7 that is 42_fav_7, and a missing key counts as not favourited.
-                this.love_status = preferences.getBoolean(LoginChecker.getUserId() + "_fav_" + key, false) ? 1 : 0;
-                if (this.reportDialog != null) {
-                    if (this.reportDialog.getDialog() != null) {
-                        ReportDialog dialog = reportDialog;
-                        dialog.setCollectState(love_status, true);
-                    }
-                }
+        String userId = currentUserId();
+        boolean accountLeft = !favUserId.isEmpty() && !favUserId.equals(userId);
+        if (accountLeft) {
+            // love_status still describes the account that was logged in before. A favourite is
+            // set aside for that account, and the page starts again from 0.
+            if (this.love_status != 0) {
+                favStatesByUser.put(favUserId, this.love_status);
+            } else {
+                favStatesByUser.remove(favUserId);
+            }
+            this.love_status = 0;
+        }
+        this.favUserId = userId;
+
+        // Favourite state is restored only after a login and only while it is still 0, so a
+        // favourite already known for the same account is never reset.
+        boolean restore = LoginChecker.isLoggedIn() && this.love_status == 0;
+        if (restore) {
+            this.love_status = restoreFavState(userId);
+        }
+        if (accountLeft || restore) {
+            if (this.reportDialog != null && this.reportDialog.getDialog() != null) {
+                ReportDialog dialog = reportDialog;
+                dialog.setCollectState(love_status, true);
             }
         }
     }
@@ -325,6 +345,16 @@
         if ("lift_comments".equals(type)) onDetailClicked();
     }
 
+    private int restoreFavState(String userId) {
+        // A state set aside on this page wins over local storage, which may not hold it.
+        Integer knownState = favStatesByUser.remove(userId);
+        if (knownState != null) return knownState;
+        SharedPreferences preferences = new MCacheImpl("compat_seltelix");
+        // The key is the user id, then _fav_, then the article id. For user 42 and article 7 that
+        // is 42_fav_7, and a missing key counts as not favourited.
+        return preferences.getBoolean(userId + "_fav_" + this.articleId, false) ? 1 : 0;
+    }
+
     // Invoked by the report dialog's view callback
     public static final void refreshAfterReport(ArticleFragment fragment) {
         // Static entry point used by ReportDismissListener, and it only delegates to
@@ -332,6 +362,11 @@
         fragment.markFavRefresh();
     }
 
+    private String currentUserId() {
+        // Empty stands for nobody being logged in.
+        return LoginChecker.isLoggedIn() ? String.valueOf(LoginChecker.getUserId()) : "";
+    }
+
     public void clearCache() {
         // Does nothing when the cache map is null.
         if (_$_findViewCache != null) _$_findViewCache.clear();
